When the debugger reads symbols from arm-altera-eabi-nm, ARM mapping symbols such as "$a", "$t" and "$d" match neither the symbol pattern nor the error pattern. Reading then stops at the first one, an error is logged, and every symbol listed after it is lost. These markers are normal in ARM ELF files. They should be recognised and kept out of the name and address maps. Their information is also useful: the debugger should be able to ask whether a given address lies in Thumb code or in ARM code.

Today importSymbols runs nm with -p and matches each output line against NM_OUTPUT_PATTERN. It accepts eight hex digits or eight spaces, a type character, and a name made of word characters, dots or hyphens. A line that matches neither that nor NM_ERROR_PATTERN is logged as unexpected, success is set to false, and the loop breaks. An ARM toolchain emits mapping symbols whose names start with '$'. The character class [\w.-] has no '$', so a line like "00000100 t $a" falls through to the final else. The import then stops partway and returns false, and only the symbols read before that line are in the maps.

The quick fix would be to add '$' to the name class of NM_OUTPUT_PATTERN. That would be worse. A mapping symbol usually shares its address with the function that starts there, and its type letter is 't' in code sections. It would pass the equalsIgnoreCase("t") check and go into addrToSymMap. Depending on file order it could replace "main" with "$a" for that address, and symToAddrMap would gain meaningless entries. So mapping symbols need their own handling, checked before the normal pattern, and they must never reach the two name maps.

Dropping them silently would throw away what they tell us. "$a" marks the start of ARM code, "$t" the start of Thumb code and "$d" the start of data. On a Cortex-A9 target, code can be either ARM or Thumb. The debugger probably needs that distinction to choose breakpoint instructions or disassembly width. So I keep the mapping symbols in a separate TreeMap from address to kind character. A public isThumbCode(BigInteger) takes the floorEntry for the address, which is the nearest mapping symbol at or below it, and reports true only when that entry is 't'. With no mapping symbol below the address it returns false, meaning ARM code, which is the default state on this core. The method is new, so callers such as the one that builds ArmSymbols from the A9 GDB debugger keep working unchanged. That call still uses the same constructor.

The new pattern needs exactly eight hex digits, a space, one word character as type, a space, then '$' followed by a, d or t. An optional suffix of a dot and word characters, dots or hyphens is allowed, because toolchains sometimes write forms like "$d.realdata". Mapping symbols are always defined, so the eight-space form for undefined symbols does not apply. Group 1 is the address and group 3 is the kind. Other '$' names, such as "$x" from 64-bit tools, still count as unexpected lines. That is the same behaviour as today and is out of scope for this 32-bit target.

The map must not keep stale regions when symbols are imported again for a new program. So importSymbols clears it first, even on the paths that return false without running nm. The matching itself sits at the top of the loop body and ends with continue. That way a mapping line never reaches the text-section check or the error branches, and the success flag is not touched. The header comment gets one sentence about this. The comment on NM_OUTPUT_PATTERN stays true as written. The imports gain java.util.Map and java.util.TreeMap.

Take this nm output as an example: "00000100 t $a", "00000100 T main", "00000200 t $t", "00000200 t helper". Today the first line aborts the loop, both maps stay empty and importSymbols returns false. With the change, mappingSymbols holds 256 → 'a' and 512 → 't', and addrToSymMap holds 256 → main and 512 → helper. The result is true. isThumbCode(0x104) gives false because its floor entry is '$a'. isThumbCode(0x210) gives true, and isThumbCode(0x50) gives false because there is no entry below it.

A test should feed such lines through the same parsing. It should check that no '$' name reaches symToAddrMap or addrToSymMap, and that a real symbol at the same address as a mapping symbol survives. It should also check the floor lookup at the exact start of a region, just below it and just above it. Finally it should confirm that a second import clears regions left over from the first one.

@@ -3,7 +3,8 @@
  * file, keeping only text-section symbols. Each line must match either the symbol pattern or the
  * error pattern. An error line is logged and marks failure but reading goes on, while any other
  * line is logged and stops reading. Without a program with source files or an ELF name, nm is not
- * run and false is returned, as on any exception.
+ * run and false is returned, as on any exception. ARM mapping symbols ($a, $t, $d) are recognised
+ * before the symbol pattern, kept out of both maps and remembered to tell Thumb code from ARM code.
  */
 package monitor.architecture.arm.debugger;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +31,24 @@
 		super(debugger);
 	}
 
+	/**
+	 * Start address of each region marked by an ARM mapping symbol, with the kind of the region:
+	 * 'a' for ARM code, 't' for Thumb code, 'd' for data.
+	 */
+	private final TreeMap<BigInteger, Character> mappingSymbols = new TreeMap<BigInteger, Character>();
+
+	/**
+	 * Tells whether the given address lies in Thumb code, judged by the nearest ARM mapping symbol
+	 * at or below it. Without such a symbol the address is taken to be ARM code.
+	 */
+	public boolean isThumbCode(BigInteger address) {
+		Map.Entry<BigInteger, Character> region = mappingSymbols.floorEntry(address);
+		return region != null && region.getValue() == 't';
+	}
+
 	@Override
 	public boolean importSymbols() {
+		mappingSymbols.clear();
 		
 		Program program = Globals.gProject.getProgram();
 		if (program != null && program instanceof ProgramWithSourceFiles) {
@@ -48,6 +67,15 @@
 					String line;
 					boolean success = true;
 					while ((line = nmIn.readLine()) != null) {
+						
+						final Matcher mapping = NM_MAPPING_SYMBOL_PATTERN.matcher(line);
+						if (mapping.matches()) {
+							// Mapping symbols only mark where ARM code ($a), Thumb code ($t) or
+							// data ($d) begins. They often share an address with a function, so
+							// they are kept out of symToAddrMap and addrToSymMap.
+							mappingSymbols.put(new BigInteger(mapping.group(1), 16), mapping.group(3).charAt(0));
+							continue;
+						}
 						
 						final Matcher m = NM_OUTPUT_PATTERN.matcher(line);
 						if (m.matches()) {
@@ -103,5 +131,11 @@
      */
     private static final Pattern NM_OUTPUT_PATTERN = Pattern.compile("((?:[a-fA-F0-9]{8})|(?: {8})) (\\w|\\?) ([\\w.-]+)");
     private static final Pattern NM_ERROR_PATTERN = Pattern.compile("nios2-elf-nm: .+");
+    
+    /**
+     * ARM mapping symbols: eight hex digits, a type character, then '$' and the region kind (a, d
+     * or t), optionally followed by a dot and a suffix.
+     */
+    private static final Pattern NM_MAPPING_SYMBOL_PATTERN = Pattern.compile("([a-fA-F0-9]{8}) (\\w) \\$([adt])(?:\\.[\\w.-]*)?");
 
 }
